The notification settings can only be changed one flag at a time. A settings screen that offers a single "all notifications on/off" switch has to set five fields by hand and check them again to show the master toggle. Add a way to turn every notification type on or off together, and to ask whether some or all of them are on. Persisting code also needs one list of the notification keys. The order-reminder voice and the home-view flags stay separate.

Five fields hold notification preferences: noticeSysNotice, noticeStatusComment, noticePostsReply, noticePrivacyInfo and noticeNewFans. Each has its own is/set pair, and each has a key in the nested attr class. Nothing treats them as a group. A master switch therefore has to call five setters in the right combination. Showing the switch's state means repeating a five-way boolean expression in the caller. Saving or loading the group means listing the five attr keys again. Each copy is a place where a sixth notice type could later be forgotten.

I want three operations on the object and one key list in attr. switchAllNotices(boolean on) assigns the value to all five notice fields. hasAnyNoticeOn() ORs them and areAllNoticesOn() ANDs them, so a UI can show the master switch as on, off or mixed. attr.NOTICE_KEYS lists the five existing constants in declaration order, so persistence code can loop over the same group that the methods cover. I keep hasVoice out of the group. It is the order-reminder voice, not a notice, and it has no "notice" prefix. lookHomeEveryOne, lookHomeMyFriend and lookHomeMyFans are also out, since they control home-view visibility rather than notifications.

I avoid the names setAllNotices and isAnyNoticeOn. A getter-based serializer would probably treat isAnyNoticeOn as a bean property called anyNoticeOn and write it into saved data. The attr keys equal the field names, which suggests the object is stored by field name, perhaps in a key/value store or through reflection. I don't want a derived value to appear in that stored form, so the new methods use the switch/has/are prefixes, which bean conventions ignore. The per-field getters and setters stay untouched, so existing callers behave exactly as before.

Take the defaults, where every notice flag is true. hasAnyNoticeOn() and areAllNoticesOn() both return true. After switchAllNotices(false), all five notice fields are false and both queries return false. hasVoice is still true and the three lookHome flags keep their values. Next, set noticeNewFans back to true with its own setter. hasAnyNoticeOn() now returns true and areAllNoticesOn() returns false, which is the mixed state a UI needs to tell apart. Today the caller would have to compute both results by hand.

NOTICE_KEYS is a public static array, so a caller could overwrite its elements. That matches the plain public-field style of the class, and I accept it rather than adding a wrapper. The attr comment stays correct: the new array only reuses existing keys, and the lookHome flags and word strings still have no key. A test should check three things. switchAllNotices(true/false) sets exactly the five notice fields and leaves hasVoice, isRemPwd, the lookHome flags and the strings alone. The any/all queries return the right values for all-on, all-off and mixed states. NOTICE_KEYS holds the five notice key strings in order, and each one names a field that switchAllNotices changes.

@@ -140,6 +140,33 @@
 		this.noticeNewFans = noticeNewFans;
 	}
 
+	/**
+	 * 一键开关全部通知（不含订单提醒语音和主页查看设置）
+	 */
+	public void switchAllNotices(boolean on) {
+		this.noticeSysNotice = on;
+		this.noticeStatusComment = on;
+		this.noticePostsReply = on;
+		this.noticePrivacyInfo = on;
+		this.noticeNewFans = on;
+	}
+
+	/**
+	 * 是否至少开启了一项通知
+	 */
+	public boolean hasAnyNoticeOn() {
+		return noticeSysNotice || noticeStatusComment || noticePostsReply
+				|| noticePrivacyInfo || noticeNewFans;
+	}
+
+	/**
+	 * 是否全部通知都已开启
+	 */
+	public boolean areAllNoticesOn() {
+		return noticeSysNotice && noticeStatusComment && noticePostsReply
+				&& noticePrivacyInfo && noticeNewFans;
+	}
+
 	public boolean isLookHomeEveryOne() {
 		return lookHomeEveryOne;
 	}
@@ -196,6 +223,10 @@
 		public static final String NOTICE_POSTS_REPLY = "noticePostsReply";
 		public static final String NOTICE_PRIVACY_INFO = "noticePrivacyInfo";
 		public static final String NOTICE_NEW_FANS = "noticeNewFans";
+
+		/** 全部通知类开关的键，与switchAllNotices覆盖的字段一致 */
+		public static final String[] NOTICE_KEYS = { NOTICE_SYS_NOTICE, NOTICE_STATUS_COMMENT,
+				NOTICE_POSTS_REPLY, NOTICE_PRIVACY_INFO, NOTICE_NEW_FANS };
 	}
 
 }
